The tee details screen stacks the overview, the summary list and the scorecard under three headers, and every section that has loaded stays open. Someone who only wants the scorecard has to get past the other two sections each time. Let the user fold and unfold each section by tapping its header. All sections should start unfolded, so the screen opens as it does today. A folded section must hide its content or its empty label, must stay folded when new data arrives, and must still be folded after the screen is recreated, for example on rotation.

The screen has three LiveData observers with the same shape. Each one makes its header visible, then shows either a content view or an empty label and hides the other. The overview observer checks for null, while the summary and scorecard observers check `isNullOrEmpty()`. Visibility is therefore a function of the last emission only, and nothing in these observers takes account of what the user wants to see. Once a stream has emitted, its section always takes up space under its header.

Adding folding means that visibility depends on two things: whether the section has content, and whether the user has it unfolded. The simplest patch would be a click listener per header that flips the content view between `VISIBLE` and `GONE`. That fails here, because the listener would also have to know whether the content or the empty label is the right view to bring back. It also fails on the next emission, since the observer sets the content view to `VISIBLE` again and silently unfolds the section.

So I want one place that holds both facts and derives the visibility of both views from them. A small private `Section` class inside the activity fits. It takes the header, the content view and the empty label, remembers the last `hasContent` value, and has an `isExpanded` property. Both an emission and a tap end up in the same `update()` function, so the order in which they happen does not matter. It also replaces the visibility code that the three observers repeat almost word for word.

The observers keep the part that really differs between them. The overview observer still calls `setOverview` only for a non-null value, and the other two still call `setItems` only for a non-empty list. After that, each passes a single boolean to `show`. I keep the existing comments about null and empty values next to those calls, because they explain what that boolean means. The scorecard section gets `hsv_scorecard_scroll` as its content view, so the whole scroll container is still hidden and not only the list inside it.

Take a summary emission with three items. Today `rv_tee_details_summary` becomes `VISIBLE` and `tv_empty_tee_details_summary` becomes `GONE`, and they stay that way until another emission. With the new code the first result is identical, because `isExpanded` starts as true and `hasContent` is true. A tap on the header then sets `isExpanded` to false, and both views are `GONE`. If a fresh list of five items arrives while the section is folded, the adapter receives the five items but the list remains `GONE`. The next tap shows those five items.

Now take a null scorecard. Today the scroll container is `GONE` and `tv_empty_scorecard` is `VISIBLE`. With the new code that is still the unfolded result. Folding hides the label too, and unfolding brings back the label rather than an empty scroll container. This is the case a naive toggle gets wrong, and it is why `Section` has to remember `hasContent`.

Before the first emission there is nothing sensible to show under a header. I model that by letting `hasContent` be null at first, and `update()` returns early in that case. Setting `isExpanded` that early only records the choice and leaves the view visibilities alone. The header itself becomes visible in `show`, so it still appears on the first emission, as it does now. Folding never hides the header, because it is the only way to unfold the section again.

The fold state also has to survive recreation. At present `onCreate` only hands `savedInstanceState` to the superclass, so a plain field would be lost on every rotation. I considered keeping the flags in the view model, but that would spread a purely visual concern into another class, and a view model does not outlive process death by itself. The saved instance state covers both situations, so I write three booleans in `onSaveInstanceState` and read them back in `onCreate`.

The timing of that restore needs some thought. The observers are probably registered from the base class during `super.onCreate`, and LiveData only delivers to an owner that is at least started, so the restored flags should be in place before the first emission. I don't want to depend on that, though. The `isExpanded` setter calls `update()`, so a restore that came after an emission would still give the right result. For a user who folded the overview and rotates, false is saved, false is restored, and the following `show(true)` leaves `tov_tee_overview` at `GONE`. On a first launch `savedInstanceState` is null and all three sections keep their default of true. Reading with a default of true covers a missing key in the same way.

The sections need views that exist only once the layout is set, while the activity's properties are initialised earlier. Declaring them with `by lazy` solves this without `lateinit` fields or an additional setup step. The click listener is attached when a `Section` is constructed, which happens no later than its first `show`. Since that same call is what makes the header visible in this code, the header never appears through it without a working listener.

Nothing changes for callers. `CourseInfoFragment` starts the screen through `TeeDetailsActivity.newIntent(it, courseId, overview)`, and I leave the signature and the extras alone. The new keys go into the saved state bundle, not into the intent, and I give them a `STATE_` prefix so that they are not confused with the `ARG_` constants. What a user will notice is that the headers react to taps, and that accessibility services will probably announce them as clickable.

I am leaving out an arrow or other indicator on the headers. It would need a drawable and probably a layout change, and I would rather not guess at the header styling from the activity. A folded section is still recognisable by its header standing directly above whatever comes next. The comment at the top of the class describes how headers, content and labels behave, so it has to mention folding and the restored state as well, or it would be out of date.

Tests should pin down the combinations rather than only the tap. With a non-empty list, one tap should hide the list and a second should show it again, with the empty label `GONE` throughout. With a null or empty value, the same two taps should hide and restore the label, and the content should never appear. A new emission into a folded section should leave it folded and show the new items after unfolding. Recreating the activity with one section folded should keep that one folded and the other two unfolded. `CityCourseTest` already reaches this activity, and because every section starts unfolded, I expect its checks to be unaffected, though that is worth confirming by running it.

@@ -2,9 +2,11 @@
  * Screen that shows a tee's overview, summary list and scorecard, reading the course id and an
  * optional overview from its launch intent and asking TeeDetailsViewModel to load them. Each of
  * the view model's LiveData streams is observed in initData and drives a header, a content view
- * and an empty-state label. The header becomes visible on the first emission, and then either the
- * content or the empty label is shown. initViews wires the two adapters to their lists, and
- * onCreate starts the load only when the intent carries extras.
+ * and an empty-state label, which are grouped in a Section. The header becomes visible on the
+ * first emission, and then either the content or the empty label is shown. Tapping a header folds
+ * or unfolds what is under it, and that choice is kept in the saved instance state. initViews
+ * wires the two adapters to their lists. onCreate restores the folded sections, and starts the
+ * load only when the intent carries extras.
  */
 package com.ixrivik.app.presentation.screens.course.detail.info.teedetails
 
@@ -32,6 +34,19 @@
 
   private val scorecardAdapter = ScorecardAdapter()
 
+  // Lazy, because the views exist only after the layout has been set.
+  private val overviewSection by lazy {
+    Section(tv_tee_overview_header, tov_tee_overview, tv_empty_tee_overview)
+  }
+
+  private val summarySection by lazy {
+    Section(tv_tee_details_summary_header, rv_tee_details_summary, tv_empty_tee_details_summary)
+  }
+
+  private val scorecardSection by lazy {
+    Section(tv_scorecard_header, hsv_scorecard_scroll, tv_empty_scorecard)
+  }
+
   override fun initData() {
     super.initData()
     viewModel.loading.observe(this, Observer { isLoading ->
@@ -39,44 +54,26 @@
     })
     viewModel.error.observe(this, Observer { error -> showError(error) })
     viewModel.overview.observe(this, Observer {
-      tv_tee_overview_header.visibility = View.VISIBLE
-
+      if (it != null) {
+        tov_tee_overview.setOverview(it)
+      }
       // A null overview, as when the intent carried none, shows the empty label instead.
-      if (it != null) {
-        tov_tee_overview.visibility = View.VISIBLE
-        tov_tee_overview.setOverview(it)
-        tv_empty_tee_overview.visibility = View.GONE
-      } else {
-        tov_tee_overview.visibility = View.GONE
-        tv_empty_tee_overview.visibility = View.VISIBLE
-      }
+      overviewSection.show(hasContent = it != null)
     })
     viewModel.summary.observe(this, Observer {
-      tv_tee_details_summary_header.visibility = View.VISIBLE
-
-      // Null, which the view model sets after a load error, and an empty list both fall through to
-      // the empty label.
       if (!it.isNullOrEmpty()) {
-        rv_tee_details_summary.visibility = View.VISIBLE
         summaryAdapter.setItems(it)
-        tv_empty_tee_details_summary.visibility = View.GONE
-      } else {
-        rv_tee_details_summary.visibility = View.GONE
-        tv_empty_tee_details_summary.visibility = View.VISIBLE
       }
+      // Null, which the view model sets after a load error, and an empty list both show the empty
+      // label.
+      summarySection.show(hasContent = !it.isNullOrEmpty())
     })
     viewModel.scorecard.observe(this, Observer {
-      tv_scorecard_header.visibility = View.VISIBLE
-
+      if (!it.isNullOrEmpty()) {
+        scorecardAdapter.setItems(it)
+      }
       // The whole horizontal scroll container is hidden, not only the list inside it.
-      if (!it.isNullOrEmpty()) {
-        hsv_scorecard_scroll.visibility = View.VISIBLE
-        scorecardAdapter.setItems(it)
-        tv_empty_scorecard.visibility = View.GONE
-      } else {
-        hsv_scorecard_scroll.visibility = View.GONE
-        tv_empty_scorecard.visibility = View.VISIBLE
-      }
+      scorecardSection.show(hasContent = !it.isNullOrEmpty())
     })
   }
 
@@ -97,6 +94,10 @@
     private const val ARG_COURSE_ID = "ARG_COURSE_ID"
     private const val ARG_TEE_OVERVIEW = "ARG_TEE_OVERVIEW"
 
+    private const val STATE_OVERVIEW_EXPANDED = "STATE_OVERVIEW_EXPANDED"
+    private const val STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED"
+    private const val STATE_SCORECARD_EXPANDED = "STATE_SCORECARD_EXPANDED"
+
     /**
      * teeOverview may be null, in which case a null Parcelable is stored and onCreate reads it
      * back as null.
@@ -113,6 +114,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.run {
+      overviewSection.isExpanded = getBoolean(STATE_OVERVIEW_EXPANDED, true)
+      summarySection.isExpanded = getBoolean(STATE_SUMMARY_EXPANDED, true)
+      scorecardSection.isExpanded = getBoolean(STATE_SCORECARD_EXPANDED, true)
+    }
+
     intent?.extras?.run {
       // getInt returns 0 when the key is absent, so a missing id still reaches loadCourse as 0.
       val courseId: Int = getInt(ARG_COURSE_ID)
@@ -122,4 +129,46 @@
       viewModel.loadCourse(courseId, teeOverview)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewSection.isExpanded)
+    outState.putBoolean(STATE_SUMMARY_EXPANDED, summarySection.isExpanded)
+    outState.putBoolean(STATE_SCORECARD_EXPANDED, scorecardSection.isExpanded)
+  }
+
+  /**
+   * A header with the content view and the empty label that share the space under it. Tapping the
+   * header folds or unfolds that space.
+   */
+  private class Section(
+    private val header: View,
+    private val content: View,
+    private val emptyLabel: View
+  ) {
+    // Null until the first emission, when there is nothing to fold yet.
+    private var hasContent: Boolean? = null
+
+    var isExpanded = true
+      set(value) {
+        field = value
+        update()
+      }
+
+    init {
+      header.setOnClickListener { isExpanded = !isExpanded }
+    }
+
+    fun show(hasContent: Boolean) {
+      this.hasContent = hasContent
+      header.visibility = View.VISIBLE
+      update()
+    }
+
+    private fun update() {
+      val showContent = hasContent ?: return
+      content.visibility = if (isExpanded && showContent) View.VISIBLE else View.GONE
+      emptyLabel.visibility = if (isExpanded && !showContent) View.VISIBLE else View.GONE
+    }
+  }
 }
